Opening the transaction type filter sheet repeats work whose result never changes. Each opening copies the enum's value array twice and works out every row's icon again. When the sheet has no arguments, or gets an ordinal that matches no type, it also creates and catches an exception just to select ALL. All of this runs on the main thread before the sheet appears.

Please make opening the sheet cheaper. Rows, order, icons, labels, the preselected type and the position reported on a tap must stay as they are, and a type without an icon must still fail loudly.

The work in question sits in onCreate, which runs on the main thread each time the sheet is created. It does two things there: it resolves the current type from the arguments, and it builds one FilterItem for each TransactionType. Both steps start from TransactionType.values(), and both redo work that has the same result every time the sheet opens.

The first cost is values() itself. An enum's values() returns a fresh copy of its array on every call, because callers could otherwise modify the shared one. One opening calls it once to index the current type and once more to map the rows, so it makes two copies that are dropped straight afterwards. Neither caller writes to the array, so one retained copy can serve both.

The second cost is the fallback to ALL. The present code calls requireArguments(), indexes values() with whatever ordinal it finds, and catches Exception. If there is no arguments bundle, requireArguments() throws; if the ordinal is out of range, the array access throws. Creating an exception records a stack trace, which is far more work than a null check or a bounds check. ARG_CURRENT_TYPE_ORDINAL_ARG is private, so code outside the class cannot refer to the key by that name, and some openings probably do arrive without arguments. For those, the exception is the normal path.

For the selection I read the nullable arguments property and pass the ordinal to getOrNull on the retained array, with TransactionType.ALL as the final fallback. With no bundle, the present lines throw inside requireArguments(), catch the exception and return ALL; the new expression yields null at the first safe call and returns ALL with nothing thrown. With an ordinal of 9, the present lines throw on the array index and catch that, while getOrNull(9) simply returns null and again gives ALL. A negative ordinal behaves the same way.

An ordinal of 3 takes the ordinary route in both forms. It resolves to the entry at position 3, so the row with ic_arrow_receive_24 is marked as selected. A bundle that lacks the key also gives the same result as today, because getInt returns 0 and the entry at position 0 is selected, not ALL. That difference between a missing bundle and a missing key is easy to lose in a rewrite, so I keep it and leave it stated in the comment.

The catch block is broader than the two cases its comment names, since it would also swallow a failure to read the bundle itself. I do not keep a try block for that. The sheet reads a single Int, and getInt already returns its default when the stored value has another type. A bundle that cannot be read at all would be a fault in whoever built it, and I do not expect any caller to depend on that being hidden.

The icons are the other fixed part of a row. The when expression depends only on the ordinal, yet it is evaluated for every row on every opening. I move the seven drawable ids into an IntArray beside the retained types, in the same order, so building a row only reads a position. The when also has an else branch that throws NoWhenBranchMatchedException for an eighth entry. A plain index would replace that with an out-of-bounds exception, so I use getOrElse and throw the same exception from its lambda, at the same moment in onCreate.

I considered retaining the finished FilterItem list as well, but I decide against it. The labels come from getLabel with a context, so they probably depend on the current locale, and isSelected depends on the arguments of this particular opening. A shared list would need rules for when to rebuild it, which is too much for a handful of rows. Labels are therefore still resolved on each opening, with requireContext() called once before the loop instead of once per row. The retained data is only enum references and resource ids, so it holds no context and cannot leak an activity.

The position sent on a tap must still equal the enum ordinal. It does, because the retained array comes from values() and map keeps its order. The comment on the adapter explains this equality by pointing at values(), so it has to name the retained array now. The injection code refers to this class by name and takes it as a parameter type; the class name and the way it is constructed do not change, so that code is unaffected.

I have no measurements, and I expect the gain per opening to be small, with the clearest benefit when there are no valid arguments. A test should pin the selected row for an absent bundle, an empty bundle, an ordinal of 3, an ordinal of -1 and one past the last type. It should also check that each row's ordinalIndex matches its list position and that the seven icons appear in their present order, since a slip while moving them would compile without complaint.

@@ -2,7 +2,9 @@
  * Shows every TransactionType as a tappable filter row in a bottom sheet and sends the tapped
  * row's position back through the activity's fragment manager. The current type comes in as an
  * ordinal argument and is used only to mark one row as selected. Items are built in onCreate,
- * before the view exists, and are attached to the recycler in onViewCreated. Tapping a row sets a
+ * before the view exists, and are attached to the recycler in onViewCreated. The types and their
+ * icons never change, so they are kept in the companion object and shared by all openings; labels
+ * and the selection are resolved on each opening. Tapping a row sets a
  * fragment result and closes the sheet, so the caller must listen on the activity's fragment
  * manager for the result key.
  */
@@ -34,8 +36,8 @@
 
     /**
      * The click position is the list index, which equals the enum ordinal because the items are
-     * mapped from values() in order. A listener registered for RESULT_REQUEST_KEY reads it as an
-     * Int under DEFAULT_INDEX.
+     * mapped from TRANSACTION_TYPES, which keeps the order of values(). A listener registered for
+     * RESULT_REQUEST_KEY reads it as an Int under DEFAULT_INDEX.
      */
     private val adapter = DelegationAdapter<List<Any>>(
         filterItemDelegate(false) { position, _ ->
@@ -50,33 +52,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Preselect current type
-        val currentType = try {
-            // If the arguments bundle is absent, requireArguments throws. An ordinal outside
-            // values() throws on the index. Both cases fall back to ALL. A missing key reads as 0.
-            TransactionType.values()[requireArguments().getInt(ARG_CURRENT_TYPE_ORDINAL_ARG)]
-        } catch (e: Exception) {
-            TransactionType.ALL
-        }
+        // Preselect current type. An absent arguments bundle and an ordinal outside
+        // TRANSACTION_TYPES both fall back to ALL without throwing. A missing key reads as 0.
+        val currentType = arguments?.getInt(ARG_CURRENT_TYPE_ORDINAL_ARG)
+            ?.let { ordinal -> TRANSACTION_TYPES.getOrNull(ordinal) }
+            ?: TransactionType.ALL
 
         // Generate filter items
-        adapter.items = TransactionType.values().map { transactionType ->
+        val context = requireContext()
+        adapter.items = TRANSACTION_TYPES.map { transactionType ->
             FilterItem(
                 ordinalIndex = transactionType.ordinal,
-                iconRes = when (transactionType.ordinal) {
-                    // Icons are tied to ordinal positions 0 to 6. Reordering the enum changes
-                    // which icon each entry gets, and an eighth entry reaches the throwing else
-                    // branch.
-                    0 -> R.drawable.ic_doc_ios_24
-                    1 -> R.drawable.ic_swap_24
-                    2 -> R.drawable.ic_arrow_link_24
-                    3 -> R.drawable.ic_arrow_receive_24
-                    4 -> R.drawable.ic_reward_24
-                    5 -> R.drawable.ic_stake_24
-                    6 -> R.drawable.ic_doc_24
-                    else -> throw NoWhenBranchMatchedException()
+                iconRes = TRANSACTION_TYPE_ICONS.getOrElse(transactionType.ordinal) {
+                    // The enum has grown and the new entry has no icon yet.
+                    throw NoWhenBranchMatchedException()
                 },
-                label = transactionType.getLabel(requireContext()),
+                label = transactionType.getLabel(context),
                 isSelected = transactionType == currentType
             )
         }
@@ -107,5 +98,24 @@
         private const val ARG_CURRENT_TYPE_ORDINAL_ARG = "currentTypeOrdinal"
         private const val RESULT_REQUEST_KEY = "type"
         private const val DEFAULT_INDEX = "type"
+
+        /**
+         * The result of values(), kept because each call to it copies the array. Never write to it.
+         */
+        private val TRANSACTION_TYPES = TransactionType.values()
+
+        /**
+         * Row icons, tied to ordinal positions 0 to 6. Reordering the enum changes which icon each
+         * entry gets, and an eighth entry needs an icon here, or building the rows throws.
+         */
+        private val TRANSACTION_TYPE_ICONS = intArrayOf(
+            R.drawable.ic_doc_ios_24,
+            R.drawable.ic_swap_24,
+            R.drawable.ic_arrow_link_24,
+            R.drawable.ic_arrow_receive_24,
+            R.drawable.ic_reward_24,
+            R.drawable.ic_stake_24,
+            R.drawable.ic_doc_24
+        )
     }
 }
